A banner page built from a cover, an image URL or a drawable can never show a caption. Only news-article banners fill the title line. Callers should be able to pass an optional caption for those other sources, so promotional banners can carry text without being wrapped as news items.

In initView the fragment reads four optional sources from its arguments and tries them in order: the "banner" bean's cover, the "imgUrl" string, the "drawableID" resource, and then the "NewsBean" article. Only the last branch calls tvTitle.setText, with the article title, and only it sets a click listener. The layout always has tvTitle, but for the first three sources nothing ever writes to it. Whatever the layout gives it by default is all that shows.

The simplest fix that fits how the fragment already works is one more optional argument, a "title" string, read from the same bundle as the others. I do not want it to compete with the article's own title. A news banner already has a caption that belongs to it, so the new argument applies only when the news branch did not run. I track that with a local boolean set inside the news branch, and set the caption after the chain. That way I do not repeat the same call in three branches. I also considered taking a title from BannerBean. Nothing here shows that it has one, so an explicit argument is the safer choice.

Some edge cases. When both "banner" and "NewsBean" are given, the banner branch wins as before. The caption argument now applies there, so the inline comment that says "no title" has to be corrected. The class header comment also says only the news source sets the title, so it needs the same fix. When no image source is present at all, a given "title" is still shown. When "title" is absent, getString returns null and nothing is set, so today's callers, including the test that simply constructs the fragment, behave as before. A test should cover three cases: imgUrl plus title shows the caption, NewsBean plus title keeps the article title, and title alone without a source still sets the text.

Two examples. Arguments {imgUrl: "u", title: "Spring sale"}: today the image loads and tvTitle is left untouched. Afterwards the image loads and tvTitle reads "Spring sale". Arguments {NewsBean with article title "A", title: "B"}: both before and after, tvTitle reads "A" and the click still opens the article.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner page from its fragment arguments. It tries four image sources in fixed order
- * and uses the first one present. Only the news-article source also sets the title and opens the
- * article's details screen on tap.
+ * and uses the first one present. The news-article source sets the title from the article and
+ * opens the article's details screen on tap. For the other sources an optional "title" argument,
+ * if given, is shown as the caption.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -42,8 +43,11 @@
         String imgUrl = getArguments().getString("imgUrl");
         int drawableId = getArguments().getInt("drawableID");
         NewsAreaBean newsBean = (NewsAreaBean) getArguments().getSerializable("NewsBean");
+        // Optional caption for the non-news sources; the news source keeps its article title.
+        String title = getArguments().getString("title");
+        boolean fromNews = false;
         // The first matching source wins. If both "banner" and "NewsBean" are given, only the
-        // banner cover is shown, with no title and no click handler.
+        // banner cover is shown, with the optional "title" caption and no click handler.
         if (null != banner) {
             ImageLoader.load(banner.getCover(), imageView);
         } else if (null != imgUrl) {
@@ -51,6 +55,7 @@
         } else if (0 != drawableId) {
             ImageLoader.load(drawableId , imageView);
         } else if (null != newsBean) {
+            fromNews = true;
             // Only the first cover is used. With null or empty covers the image stays unset, but
             // the title and click still apply.
             if (null != newsBean.getCovers() && 0 != newsBean.getCovers().size())
@@ -63,6 +68,9 @@
             });
             tvTitle.setText(newsBean.getArticleTitle());
         }
+        if (!fromNews && null != title) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
